The poster categories screen has two filter buttons that switch between the poster rows and the Instagram rows, but the choice lives only in view visibilities and button colours. When the screen is rebuilt, for instance after a rotation or after the system reclaims the app, nothing records which filter was active. What we save is a meaningless placeholder. The user's choice should come back after such a rebuild, with matching rows and button highlight. Someone who has not touched the filters should still see the screen's initial look, and tapping either button should do what it does today.

The filter on this screen has no state of its own. A tap on btnFilterPoster calls displayPosterLayout and then recolours both buttons, and a tap on btnFilterInstagram does the mirror image. After that, the only evidence of the choice is ten visibility values and two button styles. No field says which filter is active, so nothing can be saved and nothing can be reapplied when a fresh view is built.

The hook for saving is already there but carries nothing useful. onSaveInstanceState writes "exampleKey" with the value "1" whatever the user did, and onCreate only passes the bundle to super and prints a line. The key says nothing about the screen, and a fragment's saved state comes back to that same fragment, so I am comfortable letting a real value take its place.

Take a concrete case. The user taps the second button, so linearLayout slots 6, 7 and 8 become VISIBLE and slots 0 to 5 and 9 become GONE. Then the device rotates. Under the present code the bundle holds exampleKey = "1", the new instance learns nothing from it, and a newly inflated view shows whatever the layout declares. With the new code the bundle holds selectedFilter = "INSTAGRAM", onCreate turns that back into the enum value, and onViewCreated applies it: slots 6 to 8 are shown, the rest are hidden, and the second button gets the purple background and white text.

The first thing I need is a name for the choice, so I add a small private enum, PosterFilter, with two values. Each one carries the set of row slots it shows: 0 to 5 plus 9 for the posters, and 6 to 8 for the other group. That is exactly the split the two display functions spell out today in twenty assignments. Once the sets exist, one loop over linearLayout.indices does both jobs, and the complement follows from the membership test instead of being kept in step by hand.

The safe call on each slot stays. Today a slot whose id was not found is skipped silently, and the loop keeps that with linearLayout[i]?.visibility. I do not want restoring a filter to be stricter than tapping a button, since both now go through the same function.

The button styling is the other half of the duplication. The two click listeners contain the same four calls with the buttons swapped: btn_shape_purple and white for the active one, color_transparent and black for the other. Leaving that in the listeners would force the restore path to carry a third copy. I fold it into styleFilterButton, which takes the button and whether it is selected. It accepts a plain Button, and since MaterialButton is a subclass of it, both fields fit without a cast and background still goes through each class's own setter.

I split the work between selectFilter and applyFilter on purpose. The listeners call selectFilter, which records the choice and then shows it. onViewCreated calls only applyFilter, because there the choice is already known and only the view has to catch up. That keeps the field with two writers, a tap and the restore in onCreate, which makes it easy to reason about.

The field is nullable, and that matters. I could default it to the poster group and always apply it, but then the first opening of the screen would start overriding whatever visibility and colours the layout file declares. They probably match the poster group, but I would have to check that, and nothing here needs me to depend on it. With null meaning that the user has not chosen yet, the first view creation touches no row and no button, so the initial look stays as it is.

I considered other homes for the value. The view model would carry it through a rotation but not through process death unless it is given saved-state support, and that means work in another class. Shared preferences would survive everything, including a deliberate restart days later, which is a different promise: the user would reopen the app on a filter picked last week. Instance state has the right lifetime, and this fragment already overrides the method that writes it.

The order inside onViewCreated is the main constraint. Applying a filter reads linearLayout and both button fields, which are lateinit and are bound in initViews, so the call has to come after that. I put it right after initListeners, where the row arrays, the buttons and the listeners are all ready. Restoring the field itself has no such dependency, so it can sit in onCreate, before any view exists.

Saving has a similar subtlety. A fragment can be asked to save its state while it sits on the back stack without a view. Reading the choice from a row's visibility at that moment would be fragile, because lateinit fields may never have been bound in that instance. Reading a plain field is always safe. It also covers a second rebuild in a row: the restored instance holds the value from onCreate, so it writes the same value again even if the user never tapped anything in between.

I store the enum's name and not its ordinal, so reordering the constants later cannot silently swap the meaning of a saved bundle. For reading I look through values() for a matching name and take null when there is none. valueOf would throw on a string it does not know, and a bundle could outlive a rename of a constant across an app update. Falling back to the untouched initial look is the gentler outcome. When no choice has been made, putString stores null, which the same lookup turns back into null.

onViewCreated can also run for an instance that already holds a choice, for example when the user returns from another screen. Applying the filter again is harmless then: setting a row to the visibility it already has, or giving a button the same background and text colour, changes nothing the user can see. The category loading is not involved either, since the filter only touches the row roots and the two buttons, and the collector keeps calling hideShimmer and showError on the fragment as before.

For tests I would pin down four things. Tapping the second button and recreating the activity leaves slots 6 to 8 visible, the other seven hidden and the second button highlighted. Tapping it, then the first button, then recreating gives slots 0 to 5 and 9 with the first button highlighted. Recreating without any tap leaves the rows exactly as a first launch shows them. Finally, recreating twice after a single tap still restores the choice, which guards the path where the field is filled from the bundle and not from a tap.

@@ -106,7 +106,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("exampleKey", "1");
+        // Read from the field and not from the views, which may not exist when this is called.
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter?.name)
     }
 
     /**
@@ -120,6 +121,10 @@
         super.onCreate(savedInstanceState)
         System.out.println(" ONRESUME onCreate")
 
+        // A missing or unknown name gives null, which leaves the initial look of the layout.
+        val savedFilterName = savedInstanceState?.getString(KEY_SELECTED_FILTER)
+        selectedFilter = PosterFilter.values().firstOrNull { it.name == savedFilterName }
+
     }
 
     /**
@@ -146,6 +151,29 @@
      * The current collector of the mark-as-read result, kept so a new request can cancel it.
      */
     private var markAsReadJob: Job? = null
+
+    /**
+     * The two choices of the filter bar. rows holds the slots of linearLayout that are shown while
+     * the filter is active; all other slots are hidden.
+     */
+    private enum class PosterFilter(val rows: Set<Int>) {
+        /**
+         * Rows 0 to 5 plus row 9, the horizontal row.
+         */
+        POSTER(setOf(0, 1, 2, 3, 4, 5, 9)),
+
+        /**
+         * The post, story and cover rows.
+         */
+        INSTAGRAM(setOf(6, 7, 8))
+    }
+
+    /**
+     * The filter the user picked last, kept in the instance state so that a rebuilt screen shows
+     * it again. It is null until a filter button is tapped, and then the layout's own initial
+     * look is left alone.
+     */
+    private var selectedFilter: PosterFilter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -157,6 +185,8 @@
         initViews(view)
         initToolbar(view)
         initListeners()
+        // Needs the rows and buttons bound by initViews.
+        selectedFilter?.let { applyFilter(it) }
 
         isVoted = App.getInstance().sharedPreferences.getBoolean("VOTED_BEFORE", false)
 
@@ -254,41 +284,44 @@
     }
 
     /**
-     * The poster group is rows 0 to 5 plus row 9, the horizontal row, while rows 6 to 8 are
-     * hidden. A null entry, from an id not found in the view, is skipped by the safe call.
-     */
-    private fun displayPosterLayout() {
-        linearLayout[0]?.visibility = VISIBLE
-        linearLayout[1]?.visibility = VISIBLE
-        linearLayout[2]?.visibility = VISIBLE
-        linearLayout[3]?.visibility = VISIBLE
-        linearLayout[4]?.visibility = VISIBLE
-        linearLayout[5]?.visibility = VISIBLE
-
-        linearLayout[6]?.visibility = GONE
-        linearLayout[7]?.visibility = GONE
-        linearLayout[8]?.visibility = GONE
-
-        linearLayout[9]?.visibility = VISIBLE
-    }
-
-    /**
-     * The exact complement of displayPosterLayout: rows 6 to 8 are shown and all others, including
-     * row 9, are hidden.
-     */
-    private fun displayInstagramLayout() {
-        linearLayout[0]?.visibility = GONE
-        linearLayout[1]?.visibility = GONE
-        linearLayout[2]?.visibility = GONE
-        linearLayout[3]?.visibility = GONE
-        linearLayout[4]?.visibility = GONE
-        linearLayout[5]?.visibility = GONE
-
-        linearLayout[6]?.visibility = VISIBLE
-        linearLayout[7]?.visibility = VISIBLE
-        linearLayout[8]?.visibility = VISIBLE
-
-        linearLayout[9]?.visibility = GONE
+     * Called by both filter buttons: remembers the choice, so that it can be saved, and shows it.
+     */
+    private fun selectFilter(filter: PosterFilter) {
+        selectedFilter = filter
+        applyFilter(filter)
+    }
+
+    /**
+     * Brings the rows and both filter buttons in line with the given filter. Applying the same
+     * filter again changes nothing visible, so it is safe on a view that already shows it.
+     */
+    private fun applyFilter(filter: PosterFilter) {
+        displayRows(filter)
+        styleFilterButton(btnFilterPoster, filter == PosterFilter.POSTER)
+        styleFilterButton(btnFilterInstagram, filter == PosterFilter.INSTAGRAM)
+    }
+
+    /**
+     * Shows the rows of the given filter and hides all others. A null entry, from an id not found
+     * in the view, is skipped by the safe call.
+     */
+    private fun displayRows(filter: PosterFilter) {
+        for (i in linearLayout.indices) {
+            linearLayout[i]?.visibility = if (i in filter.rows) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * The active filter button is white text on the purple shape, the other one black text on a
+     * transparent background.
+     */
+    private fun styleFilterButton(button: Button, isSelected: Boolean) {
+        val backgroundId =
+            if (isSelected) R.drawable.btn_shape_purple else R.color.color_transparent
+        val textColorId = if (isSelected) R.color.white else R.color.black
+
+        button.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        button.setTextColor(ContextCompat.getColor(requireContext(), textColorId))
     }
 
     /**
@@ -397,16 +430,7 @@
             clickIvSubscription()
         }
         btnFilterPoster.setOnClickListener {
-            displayPosterLayout()
-
-            btnFilterPoster.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.btn_shape_purple)
-            btnFilterPoster.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-            btnFilterInstagram.background =
-                ContextCompat.getDrawable(requireContext(), R.color.color_transparent)
-            btnFilterInstagram.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-
+            selectFilter(PosterFilter.POSTER)
         }
         // Retry does nothing without a network. With one, it restores the user from stored
         // preferences, throwing if the phone or token is null, starts a new load and shows the
@@ -424,15 +448,7 @@
             }
         }
         btnFilterInstagram.setOnClickListener {
-            displayInstagramLayout()
-
-            btnFilterInstagram.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.btn_shape_purple)
-            btnFilterInstagram.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-            btnFilterPoster.background =
-                ContextCompat.getDrawable(requireContext(), R.color.color_transparent)
-            btnFilterPoster.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+            selectFilter(PosterFilter.INSTAGRAM)
         }
         ivProfile.setOnClickListener {
             clickIvProfile()
@@ -698,6 +714,11 @@
         private const val FIVE_STARS_JSON_FILE = "5_stars.json"
 
         /**
+         * Instance state key of the name of the selected filter.
+         */
+        private const val KEY_SELECTED_FILTER = "selectedFilter"
+
+        /**
          * Internal and writable from anywhere in the module; in this class it is only reset to
          * false, in onDestroy.
          */
